The four fetch tasks in CheckData share one `updater` field. Three of them replace it when they start, and the banner task never sets it and just hopes a sibling already has. Each task therefore runs its sync on whichever updater was assigned last, not the one it built. The banner sync works only because of the order of the `execute()` calls. If that order changes, banners fail with an error that the empty catch hides.

Each task should own the updater it works with, so that start order no longer matters. Requests, tables and start order must stay as they are.

Today CheckData keeps one private `updater` field that starts out null, and the four fetch tasks all read and write it. FetchCompaniesData, FetchCategoriesData and FetchSubCategoriesData each reopen `db` in `onPreExecute` and assign a fresh `new ContentUpdater(context, db)` to that shared field. FetchBannersData has an `onPreExecute` that only calls super. Every `doInBackground` reads `updater` when it runs, not when its own pre-execute step ran. The header comment and the comment above the `execute()` calls both admit this: the banner task depends on one of the other tasks having run first.

The cause is that per-task state lives in the enclosing object. AsyncTask here is probably the framework class, or a same-package class that behaves like it. If so, `execute()` runs `onPreExecute` synchronously on the calling thread before it queues the background work. In the constructor the pre-execute steps then run in start order: companies assigns U1, categories replaces it with U2, banners assigns nothing, and subcategories replaces it with U3. By the time any `doInBackground` reads the field, it probably holds U3. All four syncs then go through the subcategories task's updater, and the updaters built by the companies and categories tasks are thrown away unused.

That is wasteful, and it is also fragile. Suppose someone moves `new FetchBannersData().execute()` to the top of the constructor, or starts the banner task on its own. Then `updater.getChangeDate(C.BANNER_TABLE)` runs against null. The NullPointerException falls into the empty `catch (Exception e)` and banners silently never sync. Nothing tells the caller, because the comment in that method says exceptions are swallowed on purpose. The only protection is two comments asking future maintainers not to reorder the calls.

What I want is for each task to build its updater in its own pre-execute step and keep it in a field of the task. Its `doInBackground` then reads that field, and no sibling can replace it. The three tasks that already create an updater are clearly trying to do exactly this. They just store the result in the wrong place. The banner task needs the same step it lacks today.

The four `onPreExecute` bodies would become identical, and all four `onPostExecute` overrides only call super already. So I will lift the shared part into a private abstract base class nested in CheckData, called FetchTableData. It extends `AsyncTask<Void, Void, Void>` and declares a `protected ContentUpdater taskUpdater`. Its `onPreExecute` calls super, reopens `db` through `dbHelper.getWritableDatabase()` just as the three tasks do now, and assigns `taskUpdater = new ContentUpdater(context, db)`. The four task classes extend it and keep only their own `doInBackground`.

The field has to be protected, not private. A private field of the base is not inherited, so an unqualified `taskUpdater` inside a subclass would not resolve. The no-op `onPostExecute` overrides go away, because AsyncTask's own `onPostExecute` already does nothing useful with a Void result. The one in FetchBannersData even holds a stray blank line. Dropping them changes no behaviour.

I considered a simpler fix: create one updater in the constructor, next to `db`, and never reassign it. That removes the null case, but it knowingly shares one ContentUpdater across four background runs. I don't know whether ContentUpdater holds per-call state, so that is a bet I would rather not make when the code already intends one updater per task.

I also considered passing the updater through `execute()` as a parameter. That would change the AsyncTask type arguments and the `Void... params` signatures for no real gain. A third option is a single generic task taking a table constant and a parse step. That would hide the per-table request strings, which are the most useful thing to read in each class. The base class keeps those strings exactly where they are.

With this layout the shared `updater` field and its javadoc have no remaining readers, so I remove them. The field is private, so nothing outside CheckData can depend on it. The `db` field stays. The constructor still opens it, and the base pre-execute step still reassigns it, as the three tasks do today. `getWritableDatabase` probably hands back the same cached connection each time, so the four updaters most likely wrap one database object, as now. The pre-execute steps all run on the thread that called the constructor, so those reassignments do not race with each other.

The request strings must not change, because the server depends on them. The banner request stays `banner_url` plus `lastChange=`, companies keeps the trailing `&id=0`, categories keeps `compid=-1&` before `lastChange=`, and subcategories stays exactly `"catid=0"+"&lastChange="`. Each `doInBackground` keeps its own `try`/empty `catch` and its `return null`. The long comment about swallowed exceptions and the comment describing the request formats stay in the banner task. The start order in the constructor also stays companies, categories, banners, subcategories, so what the three callers get from `new CheckData(...)` is unchanged.

The comments need care. The class header says the tasks share the db and updater fields and that the banner task relies on another having run first; both claims become false. It should instead say that every task reopens `db` in its pre-execute step and builds its own ContentUpdater. The constructor comment explaining why the banner task starts after two others gets replaced. It should say that the order is kept, but that no task depends on another having started before it. The comment above FetchBannersData about using "the updater created by the tasks started before it" goes. So does the companies task's comment about replacing "any instance a sibling task set".

Take a stored banner change date D. Today the banner task reads `updater`, probably U3 from the subcategories task, and asks `U3.getChangeDate(C.BANNER_TABLE)`. It then passes the parsed result of `banner_url` plus `lastChange=D` to `U3.ContentsForBanner`. With the change, the same request goes out, but the call is `Ub.ContentsForBanner`, where Ub is the banner task's own updater. Now take the reordered case, with banners started first. Today the field is still null, the call throws, the catch eats it, and nothing is fetched. With the change, Ub exists before `doInBackground` runs, so the request is made as usual.

A test should pin down three things. First, constructing CheckData still triggers one request per table, each with its exact query string. Second, the banner sync completes even when the banner task is started by itself, or first. Third, each task's `doInBackground` uses the updater created in that same task's `onPreExecute`. The existing test that constructs `new CheckData(app)` should keep passing unchanged, since nothing visible to it moves.

@@ -2,9 +2,9 @@
  * Refreshes the local copies of companies, categories, banners and subcategories from the server;
  * the constructor starts all four fetch tasks. Each task reads its table's last change date
  * through a ContentUpdater and sends it as the lastChange parameter. It then parses the response
- * with ContentParser and hands the rows to the matching ContentsFor method. The tasks share the db
- * and updater fields: three of them reopen the database and replace updater in their pre-execute
- * step, and the banner task relies on one of those having run first.
+ * with ContentParser and hands the rows to the matching ContentsFor method. Every task reopens the
+ * db field in its pre-execute step and builds its own ContentUpdater on it, so no task depends on
+ * or replaces the updater of another.
  */
 package com.zentenia;
 
@@ -15,40 +15,45 @@
 	private Context context;
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
-	/**
-	 * Null until a task's pre-execute step assigns it; each later assignment replaces the instance
-	 * all tasks see.
-	 */
-	private ContentUpdater updater=null;
 	public CheckData(Context context){
 
 		this.context=context;
 		dbHelper = new DatabaseHelper(context);
 		db = dbHelper.getWritableDatabase();
-		// The banner task creates no updater of its own, so it is started after the companies and
-		// categories tasks.
+		// The tasks are started in this order, but each builds its own updater, so none of them
+		// depends on another having been started first.
 		new FetchCompaniesData().execute();
 		new FetchCategoriesData().execute();
 		new FetchBannersData().execute();
 		new FetchSubCategoriesData().execute();
 	}
-	// Uses the updater created by the tasks started before it
-	private class FetchBannersData extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Base for the fetch tasks. Each task reopens the writable database and builds its own
+	 * ContentUpdater in its pre-execute step, so a sibling task started later cannot replace the
+	 * updater a running fetch is using.
+	 */
+	private abstract class FetchTableData extends AsyncTask<Void, Void, Void> {
+		protected ContentUpdater taskUpdater;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			db = dbHelper.getWritableDatabase();
+			taskUpdater = new ContentUpdater(context, db);
 		}
+	}
+
+	private class FetchBannersData extends FetchTableData {
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try  {
-				String strChangeDate=updater.getChangeDate(C.BANNER_TABLE);
+				String strChangeDate=taskUpdater.getChangeDate(C.BANNER_TABLE);
 
 				// With a change date of D the request is banner_url followed by lastChange=D; the
 				// company request adds &id=0 after it and the category request puts compid=-1&
 				// before it.
-				updater.ContentsForBanner(new ContentParser(context.getString(R.string.banner_url)+"lastChange="+strChangeDate).getBanners());
+				taskUpdater.ContentsForBanner(new ContentParser(context.getString(R.string.banner_url)+"lastChange="+strChangeDate).getBanners());
 
 			} catch (Exception e) {
 			}
@@ -56,96 +61,50 @@
 			// failed sync does not stop the others or reach the caller.
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-		}
 	}
 
-	private class FetchCompaniesData extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Reopens the writable database and builds a new updater on it, replacing any instance
-			// a sibling task set.
-			db = dbHelper.getWritableDatabase();
-			updater = new ContentUpdater(context, db);
-
-		}
+	private class FetchCompaniesData extends FetchTableData {
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try  {
-				String strChangeDate=updater.getChangeDate(C.COMPANIES_TABLE);
+				String strChangeDate=taskUpdater.getChangeDate(C.COMPANIES_TABLE);
 
-				updater.ContentsForCompany(new ContentParser(context.getString(R.string.companies_url)+"lastChange="+strChangeDate+"&id=0").getCompanies());
+				taskUpdater.ContentsForCompany(new ContentParser(context.getString(R.string.companies_url)+"lastChange="+strChangeDate+"&id=0").getCompanies());
 
 			} catch (Exception e) {
 			}
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-		}
 	}
 
-	private class FetchCategoriesData extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			db = dbHelper.getWritableDatabase();
-			updater = new ContentUpdater(context, db);
-		}
+	private class FetchCategoriesData extends FetchTableData {
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try  {
-				String strChangeDate=updater.getChangeDate(C.CATEGORIES_TABLE);
+				String strChangeDate=taskUpdater.getChangeDate(C.CATEGORIES_TABLE);
 
-				updater.ContentsForCategories(new ContentParser(context.getString(R.string.category_url)+"compid=-1&lastChange="+strChangeDate).getCategories());
+				taskUpdater.ContentsForCategories(new ContentParser(context.getString(R.string.category_url)+"compid=-1&lastChange="+strChangeDate).getCategories());
 
 			} catch (Exception e) {
 			}
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-		}
 	}
 
-	private class FetchSubCategoriesData extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			db = dbHelper.getWritableDatabase();
-			updater = new ContentUpdater(context, db);
-		}
+	private class FetchSubCategoriesData extends FetchTableData {
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try  {
-				String strChangeDate=updater.getChangeDate(C.SUBCATEGORIES_TABLE);
+				String strChangeDate=taskUpdater.getChangeDate(C.SUBCATEGORIES_TABLE);
 
-				updater.ContentsForSubCategories(new ContentParser("catid=0"+"&lastChange="+strChangeDate).getSubCategories());
+				taskUpdater.ContentsForSubCategories(new ContentParser("catid=0"+"&lastChange="+strChangeDate).getSubCategories());
 
 			} catch (Exception e) {
 			}
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-		}
 	}
 }
